The shared test base can only drive the Pix image picker to a finished pick. Tests for the settings, post and story jobs cannot check what happens when someone opens the picker and backs out without choosing an image. They also cannot check that an action opened no picker at all. When a test expects a picker that was never started, it dies with a bare null pointer error instead of a clear failure. The base should let tests cancel the picker, check that none is pending, and report a missing picker plainly.

Today `pickImage` takes the next activity the given activity started for a result, reads `.intent` from it, builds a Pix activity from that intent and hands Pix's result code and result intent back through `receiveResult`. That is the only way a test can finish a pick. Every test that goes through the picker therefore ends with an image chosen. The other path a person takes, opening the picker and pressing back, has no helper, so the cancelled branch of the screens' result handling goes untested.

There is a second gap in the same line. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `pickImage` dereferences `.intent` straight away. Suppose the profile picture button stops launching the picker: the test then fails with a NullPointerException inside the test base, with no message. A reader has to work out that the real cause is "no picker was opened".

I want two new helpers and one private one. `cancelImagePick` answers the picker's request the way Android does when the user backs out. It passes `Activity.RESULT_CANCELED`, which is 0, and no result intent. I do not build a Pix activity here. Finishing an activity without calling setResult yields exactly that code and no data, so there is nothing Pix would add. `noPickerStarted` asserts that the activity has no outstanding started-for-result intent. After a cancel, a test can then confirm that the screen did not simply reopen the picker. For a post or settings job it can also confirm that some action does not open one. Both new helpers and `pickImage` need the same first step, so that step becomes a private `startedPicker`. It fetches the `ShadowActivity.IntentForResult`, asserts it is not null with the message "the activity started no image picker", and returns its intent.

I considered having `pickImage` take a flag for cancelling. That would blur a helper whose callers all mean "choose the picture", and every existing call would have to change or grow an overload. A separately named helper reads better in a test: `pickImage(editor)` against `cancelImagePick(editor)`. I also considered asserting that the started intent's component is Pix. I hold back from that. It would depend on how the screens build the picker intent, which I would still have to check, and it could make a test fail that passes today. The existing calls in the settings and post tests must keep behaving as they do, and they only need the non-null check.

Two examples. First, an activity that started the Pix picker. Under the present lines `pickImage` runs Pix and delivers its result, and under the new lines it does exactly the same, because `startedPicker` returns the same intent that `.intent` gave before. Calling `cancelImagePick` on that activity instead delivers result code 0 with a null intent to the activity's result handling, and the queued request is consumed. Second, an activity that started nothing. Under the present lines `pickImage` throws a NullPointerException. Under the new lines it fails with an AssertionError reading "the activity started no image picker", and `noPickerStarted` on that activity passes.

Some edge cases. `getNextStartedActivityForResult()` consumes the entry it returns, so `noPickerStarted` also uses up anything it finds. That is fine, because a found entry fails the test anyway. A test that cancels and then calls `noPickerStarted` sees an empty queue, unless the screen started the picker again in response to the cancel, which is precisely what such a test wants to catch. Passing a null result intent to `receiveResult` mirrors a real cancel. Screens that read `data` without checking the result code would fail there, and a test ought to expose that.

The imports need `assertNull` next to the existing `assertNotNull`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The class comment speaks of "picking an image through Pix", so it is widened to mention backing out of the picker. The comment on `pickImage` stays true. The tests that use these helpers should pin down three things: cancelling on the settings editor keeps the old picture, cancelling in the post flow leaves the draft without an image, and `noPickerStarted` holds after a cancel.

@@ -1,6 +1,7 @@
 package com.fenvevio.my.breakup.stories;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +15,15 @@
 import com.fxn.pix.Pix;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * What the story, post and settings jobs share: finding a shown text, tapping a story card, and
- * picking an image through Pix from the device's Pictures folder.
+ * What the story, post and settings jobs share: finding a shown text, tapping a story card,
+ * picking an image through Pix from the device's Pictures folder, backing out of the picker, and
+ * checking that no picker is left waiting.
  */
 public abstract class StoryJobsTestBase extends JobTestBase {
 
@@ -59,8 +62,27 @@
 
     /** Runs the Pix picker the activity started and hands its result back. */
     protected static void pickImage(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startedPicker(activity);
         Pix pix = Robolectric.buildActivity(Pix.class, started).setup().get();
         shadowOf(activity).receiveResult(started, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
     }
+
+    /** Backs out of the Pix picker the activity started, as pressing back does: no image comes back. */
+    protected static void cancelImagePick(Activity activity) {
+        Intent started = startedPicker(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the activity started a picker, or anything else for a result, that nobody answered. */
+    protected static void noPickerStarted(Activity activity) {
+        assertNull("the activity started something for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The intent of the picker the activity started, failing plainly when it started none. */
+    private static Intent startedPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started no image picker", started);
+        return started.intent;
+    }
 }
